When a filter row is bound, finding the selected entry and scrolling to it depends on a "nothing found" marker set up far from where it is used. Make that logic readable in one place, with rows scrolling exactly as they do today.

On bind, the row should bring the first selected entry of the horizontal list into view. The present code spreads this over three steps. A local `position` starts at -1 near the top, before the layout manager is built. After the adapter is filled, a loop copies the index of the first selected entry into it and breaks. A separate check against -1 then decides whether to call `scrollToPosition`. The variable only carries an index from the loop to the statement right after it, and -1 needs its own comment far from the check it explains.

The loop already knows everything the scroll needs at the moment it finds a match, so I make the `scrollToPosition(i)` call there and keep the `break`. The marker, its comment and the later check then have no purpose. I considered a small method that returns the index, but it would still need a value for "none selected" and a check on it, which is the awkwardness I want to remove. An indexed loop remains the right form, because the scroll takes the index and not the entry.

With flags [false, true, true], the present lines set `position` to 1, leave the loop and scroll to 1. The new lines reach index 1, scroll to 1 and leave the loop, so the third entry is never looked at in either case. With [false, false], `position` stays -1 and the check skips the scroll; in the new form the inner condition is never true, so no scroll happens. An empty list behaves the same way, since the loop body never runs.

Order matters a little: the scroll still comes after `setData` and `notifyDataSetChanged`, and before the click listener on `tvFirstItem` is set. The comment above the loop has to cover the case with no selection, since the note on -1 goes away. A test should pin down one scroll to the first match when several entries are selected, and none when no entry is selected or the list is empty.

@@ -51,8 +51,6 @@
         ItemFilter firstItem = item.getFirst();
         holder.binding.tvFirstItem.setText(firstItem.getValue());
         holder.binding.tvFirstItem.setSelected(firstItem.isSelect());
-        // -1 means no selected list entry was found, and it skips the scroll below.
-        int position = -1;
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous item's list or callbacks.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -78,16 +76,13 @@
         // follows.
         adapter.setData(item.getList(), true);
         adapter.notifyDataSetChanged();
-        // Scans for the first selected entry. Flags [false, true, true] give position 1, and the
-        // list scrolls there so the selection is visible on bind.
+        // Scrolls to the first selected entry so the selection is visible on bind. Flags
+        // [false, true, true] scroll to position 1. Without a selected entry nothing scrolls.
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).isSelect()) {
-                position = i;
+                holder.binding.rv.scrollToPosition(i);
                 break;
             }
-        }
-        if (position != -1) {
-            holder.binding.rv.scrollToPosition(position);
         }
 
         holder.binding.tvFirstItem.setOnClickListener(new View.OnClickListener() {
